The class work tests check that an edit reaches the portal, but hardly ask where else it goes. An attendance import or a topic choice meant for one class could also land in its neighbours, or reach the portal before the sync, and the tests would still pass. Feedback is only ever given for the first participant, so two people's answers could be mixed up unnoticed. For every kind of edit, the tests should show that the portal changes only at the sync and only in the classes concerned, and that feedback from two participants stays separate.

The tests follow an edit forward: they press the buttons, wait for the queued record, call app.sync() and look at the class the edit was made in. That proves arrival. It says little about containment, which matters just as much for an app that queues work locally and sends it later.

The topics test shows the gap well. It ticks two boxes, presses "Save Topics", waits for the TOPICS record, syncs, and then reads topicIds from class 1003. Suppose the portal side applied topic 3 to classes 1002 and 1003 alike. Class 1003 would still give listOf(3), and nothing there looks at 1002. The attendance test has the same shape: its marks are read from 1003 only, so an import that wrote Present, Present, Absent into every class of the batch would satisfy that assertion.

The second gap is timing. In importAndRefresh and in the topics test, waitForSaved is followed directly by app.sync(). If saving sent the record to the portal at once, the assertions after the sync would look just the same. The queue is the point of the design, so a test that follows a record through it should notice a portal that changes too early.

The third gap is in the feedback. The existing test is named for feedback saved per participant, yet its rating clicks use indexes 4, 9 and 14, and both saves press the "Save feedback" button at index 0. Everything belongs to the first participant. It shows that a second save replaces the first, but not that another participant's save leaves the first alone. An app that kept one feedback entry per class would probably pass it.

For the first two gaps I want one comparison instead of a scatter of field checks. Before an edit I record what the portal holds for 1001, 1002 and 1003, each class as its JSON text. Once the record is queued, the whole snapshot must be equal. After the sync it must be equal again, leaving out the classes the edit is meant to change. Comparing text also avoids reading fields that may not exist yet; I don't know that a class carries an attendance array before its first import, and getJSONArray would throw if it did not.

The alternative is to add assertions in each test, such as topicIds of 1002 being empty. That needs knowledge of the starting data for each field and misses a change in any field nobody thought to list. It would also repeat the same four steps in several tests. A single editAndSync, which takes the record kind, the classes that may change and the edit itself, keeps the order of steps in one place, and importAndRefresh can go through it and then press "Refresh class" as it does now.

Taking text rather than the object matters for another reason. If portalClass hands back a live JSONObject, holding on to it would mean comparing it with itself, and the check could never fail. A string taken before the edit is fixed. The assumption is that the portal's class objects hold nothing that moves by itself, such as a clock reading; that is probably true of a stand-in built for tests, but a first run has to confirm it.

The expected classes differ per edit. For attendance, topics and feedback it is 1003 alone. For the participant import it is 1002 and 1003, because the comment in that test says both of those gain the two new people. That leaves 1001 in the comparison, and there the whole class is held still, not merely one list in it.

Take the faulty topic save that writes to 1002 as well. Under the present lines the test reads [3] from 1003 and passes. Under the new ones, the snapshot without 1003 still holds 1001 and 1002, the text of 1002 differs, and the assertion after the sync fails with a message saying another class changed. If the save went out early instead, the assertion before the sync fails first, with its own message, so the two faults can be told apart.

For feedback, the raw indexes need to become arithmetic. Each question has five rating buttons and the form lists the first participant first, with three questions each, so the button for a value is at (participant * 3 + question) * 5 + value - 1. For participant 0 with ratings 5, 5, 5 this gives 4, 9 and 14, exactly what the existing test clicks. For its second round a single rating of 1 gives 0, again the same button. For participant 1 with ratings 1, 2, 3 it gives 15, 21 and 27, which the present tests never touch.

That arithmetic belongs in one helper that also fills in the notes and presses the save button, since a second participant would otherwise mean copying all of it. The matcher for rating buttons moves up to the class so both tests can share it, with its conditions unchanged. Notes are optional in the helper because the second save in the existing test deliberately types none and expects the earlier ones to carry over. Using the participant's index for the text field assumes one notes field per participant; that is very likely, as index 0 already serves the first, but it should be checked when the test first runs.

The new test saves 5, 4, 3 for the first participant and 1, 2, 3 for the second, with different notes. Different ratings are essential: with equal answers a swap could hide. The counter should go from 0 / 3 to 1 / 3 and then 2 / 3. Before the sync I check that the two queued payloads name two distinct participants and that the one for 501 carries the first set of ratings. I don't hard-code the second id, since the existing lines only establish 501.

After the sync, class 1003 must hold exactly two entries. I compare pairs of ratings and notes as a set, because the order in which the portal keeps feedback is not something this test should fix. The length is checked separately, since a set would swallow a duplicate. Waiting for two saved records uses the same waitUntil as the existing test; relying on waitForSaved alone would probably return as soon as the first record is there.

Two small things follow. Reading objects out of a JSON array is now needed in more than one place, so it gets a helper and the attendance assertion uses it with the same expected marks. And the comment that explains the changed rating by index 0 no longer matches how that rating is given, so it has to drop that phrase. The opening comment should mention the new checks too, because they shape most of these tests. No existing assertion is weakened.

@@ -1,6 +1,8 @@
 /*
  * Edits the participants, attendance, topics and feedback of batch A's classes and follows each
- * one from the local queue to the portal. Most tests work on the third class, 1003 on the portal.
+ * one from the local queue to the portal. editAndSync checks on the way that the portal changes
+ * only at the sync, and only in the classes the edit is for. Most tests work on the third class,
+ * 1003 on the portal.
  * The last test opens the ended second class to check that its editing buttons are disabled. For
  * imports, importAndRefresh ties the steps together: sync must send the queued record before
  * Refresh class can download the portal's result.
@@ -43,18 +45,51 @@
 
     private val batchA = "Construction Safety – Batch A"
 
+    // The five rating buttons of each question, in order, for the first participant first.
+    private val ratingButton = SemanticsMatcher("a rating button") { node ->
+        node.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().all { it.isEmpty() } &&
+            node.config.getOrNull(SemanticsProperties.ContentDescription) == null
+    }
+
     /**
      * Reads every element of a JSON array as an int, in array order, so id lists can be compared
      * with assertEquals.
      */
     private fun ids(array: JSONArray) = (0 until array.length()).map(array::getInt)
 
+    private fun objects(array: JSONArray) = (0 until array.length()).map(array::getJSONObject)
+
+    // What the portal holds for each class of the batch, as text, so two moments can be compared.
+    private fun portalClasses() = listOf(1001, 1002, 1003).associateWith { app.portalClass(it).toString() }
+
+    // Makes an edit, waits for its queued record and syncs. Until the sync the portal must hold
+    // what it held before; after it, so must every class but those in changes.
+    private fun editAndSync(kind: RecordKind, changes: List<Int>, edit: () -> Unit) {
+        val before = portalClasses()
+        edit()
+        compose.waitForSaved(app, kind)
+        assertEquals("The portal changed before the sync", before, portalClasses())
+        app.sync()
+        assertEquals("Another class changed", before - changes, portalClasses() - changes)
+    }
+
+    // Rates the questions from the first on, replaces the notes if any are given, and saves. Each
+    // participant has three questions of five buttons.
+    private fun giveFeedback(participant: Int, ratings: List<Int>, notes: String? = null) {
+        ratings.forEachIndexed { question, value ->
+            compose.onAllNodes(ratingButton)[(participant * 3 + question) * 5 + value - 1].performClick()
+        }
+        if (notes != null) compose.onAllNodes(hasSetTextAction())[participant].performTextReplacement(notes)
+        compose.onAllNodes(hasText("Save feedback") and hasClickAction())[participant].performClick()
+    }
+
     // Confirms the import dialog, then syncs and downloads the class again.
-    private fun importAndRefresh(label: String, kind: RecordKind) {
-        compose.press(label)
-        compose.press("Confirm and save")
-        compose.waitForSaved(app, kind)
-        app.sync()
+    private fun importAndRefresh(label: String, kind: RecordKind, changes: List<Int>) {
+        editAndSync(kind, changes) {
+            compose.press(label)
+            compose.press("Confirm and save")
+        }
         compose.press("Refresh class")
         compose.waitForIdle()
     }
@@ -64,7 +99,7 @@
         compose.openTool(batchA, 2, "Participants")
         compose.waitFor("Participants · 3")
         // The import raises the roster from three to five.
-        importAndRefresh("Import participants", RecordKind.PARTICIPANT_IMPORT)
+        importAndRefresh("Import participants", RecordKind.PARTICIPANT_IMPORT, listOf(1002, 1003))
         compose.waitFor("Participants · 5")
         compose.onNodeWithText("Pooja Verma").assertExists()
         // Classes 1002 and 1003, which are not yet completed, get the two new people, while the
@@ -77,23 +112,23 @@
     fun importedAttendanceShowsEachParticipantsMark() {
         compose.openTool(batchA, 2, "Attendance")
         compose.waitFor("Attendance")
-        importAndRefresh("Import attendance", RecordKind.ATTENDANCE_IMPORT)
+        importAndRefresh("Import attendance", RecordKind.ATTENDANCE_IMPORT, listOf(1003))
         compose.waitFor("Absent")
         val marks = app.portalClass(1003).getJSONArray("attendance")
         // The marks come back in the portal's order: two Present, then one Absent.
-        assertEquals(listOf("Present", "Present", "Absent"), (0 until marks.length()).map { marks.getJSONObject(it).getString("attendanceStatus") })
+        assertEquals(listOf("Present", "Present", "Absent"), objects(marks).map { it.getString("attendanceStatus") })
     }
 
     @Test
     fun chosenTopicsAndDetailsReachThePortal() {
         compose.openTool(batchA, 2, "Topics")
         compose.waitFor("First aid")
-        // Ticking the third topic shows its details after it; the first of them is ticked too.
-        compose.onAllNodes(isToggleable())[2].performClick()
-        compose.onAllNodes(isToggleable())[3].performClick()
-        compose.press("Save Topics")
-        compose.waitForSaved(app, RecordKind.TOPICS)
-        app.sync()
+        editAndSync(RecordKind.TOPICS, listOf(1003)) {
+            // Ticking the third topic shows its details after it; the first of them is ticked too.
+            compose.onAllNodes(isToggleable())[2].performClick()
+            compose.onAllNodes(isToggleable())[3].performClick()
+            compose.press("Save Topics")
+        }
         // The third topic has id 3 and its first detail id 31; nothing else was ticked, so each
         // list holds one id.
         assertEquals(listOf(3), ids(app.portalClass(1003).getJSONArray("topicIds")))
@@ -104,17 +139,8 @@
     fun feedbackIsSavedPerParticipantAndASecondSaveReplacesTheFirst() {
         compose.openTool(batchA, 2, "Feedback")
         compose.waitFor("Feedback submitted: 0 / 3")
-        // The five rating buttons of each question, in order, for the first participant first.
-        val rating = SemanticsMatcher("a rating button") { node ->
-            node.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().all { it.isEmpty() } &&
-                node.config.getOrNull(SemanticsProperties.ContentDescription) == null
-        }
-        // With five buttons per question, indexes 4, 9 and 14 are the fifth button of questions 1,
-        // 2 and 3; each gives a rating of 5, saved as {"1":5,"2":5,"3":5}.
-        listOf(4, 9, 14).forEach { compose.onAllNodes(rating)[it].performClick() }
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Clear and practical.")
-        compose.onAllNodes(hasText("Save feedback") and hasClickAction())[0].performClick()
+        // A rating of 5 for questions 1, 2 and 3, saved as {"1":5,"2":5,"3":5}.
+        giveFeedback(0, listOf(5, 5, 5), "Clear and practical.")
         compose.waitForSaved(app, RecordKind.FEEDBACK)
         compose.waitFor("Feedback submitted: 1 / 3")
         // The first participant on the form is 501 on the portal.
@@ -122,14 +148,13 @@
         assertEquals(501, first.getInt("participantId"))
         assertEquals("{\"1\":5,\"2\":5,\"3\":5}", first.getJSONObject("ratings").toString())
         // The first question rated again, from the stored answer.
-        compose.onAllNodes(rating)[0].performClick()
-        compose.onAllNodes(hasText("Save feedback") and hasClickAction())[0].performClick()
+        giveFeedback(0, listOf(1))
         // Two records are queued, yet the count stays at 1 / 3, because the second save is for the
         // same participant.
         compose.waitUntil(15_000) { compose.waitForIdle(); app.saved(RecordKind.FEEDBACK).size == 2 }
         compose.onNodeWithText("Feedback submitted: 1 / 3").assertExists()
         app.sync()
-        // After sync the portal holds one entry: the first rating is now 1, from index 0, while
+        // After sync the portal holds one entry: the first rating is now 1, while
         // ratings 2 and 3 and the notes carry over from the first save.
         val held = app.portalClass(1003).getJSONArray("feedback")
         assertEquals(1, held.length())
@@ -142,6 +167,34 @@
     }
 
     @Test
+    fun feedbackOfTwoParticipantsIsKeptApart() {
+        compose.openTool(batchA, 2, "Feedback")
+        compose.waitFor("Feedback submitted: 0 / 3")
+        editAndSync(RecordKind.FEEDBACK, listOf(1003)) {
+            giveFeedback(0, listOf(5, 4, 3), "Clear and practical.")
+            compose.waitFor("Feedback submitted: 1 / 3")
+            // The second save is for someone else, so this time the count goes up.
+            giveFeedback(1, listOf(1, 2, 3), "Too fast.")
+            compose.waitUntil(15_000) { compose.waitForIdle(); app.saved(RecordKind.FEEDBACK).size == 2 }
+            compose.waitFor("Feedback submitted: 2 / 3")
+            val queued = app.saved(RecordKind.FEEDBACK).map { JSONObject(it.payload) }
+            assertEquals(2, queued.map { it.getInt("participantId") }.distinct().size)
+            val first = queued.single { it.getInt("participantId") == 501 }
+            assertEquals("{\"1\":5,\"2\":4,\"3\":3}", first.getJSONObject("ratings").toString())
+        }
+        // The portal holds both, each with its own ratings and notes, in whichever order.
+        val held = objects(app.portalClass(1003).getJSONArray("feedback"))
+        assertEquals(2, held.size)
+        assertEquals(
+            setOf(
+                "{\"1\":5,\"2\":4,\"3\":3}" to "Clear and practical.",
+                "{\"1\":1,\"2\":2,\"3\":3}" to "Too fast.",
+            ),
+            held.map { it.getJSONObject("ratings").toString() to it.getString("notes") }.toSet(),
+        )
+    }
+
+    @Test
     fun aClassThatHasEndedTakesNoMoreEdits() {
         // Class 1002 has ended, so Import participants and Save Topics are disabled.
         compose.openTool(batchA, 1, "Participants")
